Each squid's stroke speed is rolled at random when it is created, and the server re-rolls it one cycle in ten. Nothing outside the squid can choose that speed or keep it steady. Spawners, custom mobs and tests need a way to fix a squid's swim rhythm, and a way to hand it back to the random behaviour. The fixed value must stay within the range the random roll already uses.

The stroke rhythm comes from `tentacleIncrement`, the amount added to `tentaclePhase` each tick. The constructor sets it to 0.2/(1+r) with r from `rand.nextFloat()`, which puts it in (0.1, 0.2]. When the phase passes 2π, the server subtracts 2π, re-rolls the increment if `rand.nextInt(10) == 0`, and sends status 19. The field is private and has no setter. Code outside the class can neither read the rate nor hold it, and even a value pushed in some other way would be lost at the next one-in-ten re-roll. The lack of a way in is the gap, and the re-roll is what would undo a fixed value.

I plan two public methods and a private flag. The setter pins the increment and marks it as fixed. The wrap block checks the flag before rolling, so a pinned rate survives every cycle. Putting the flag first in the condition also means a pinned squid stops drawing from `rand` at each wrap. For unpinned squids the calls to `rand` happen exactly as before. I considered a bare setter with no flag, but the one-in-ten re-roll would quietly discard the value a few cycles later. That behaviour would look like a bug to whoever called the setter.

Input needs limits. A zero or negative increment would stop the phase or run it backwards, so the squid would never reach 2π and never send status 19. A very large increment would make the phase skip through the stroke in one or two ticks. I clamp to [0.1, 0.2], the band the random formula already produces. That keeps the existing comment of about 31 to 63 ticks per cycle true. A value of zero or less, and NaN (which fails `increment > 0`), releases the pin and rolls a fresh increment with the same formula the constructor uses. This gives callers a simple way back to the default. A getter for the current increment and one for the pinned state make the behaviour observable from outside. I update the comment on the wrap block so it mentions the exception.

The setter only changes the side it is called on. If it runs only on the server, the client keeps its own seeded increment between status 19 messages. It then either holds at 2π until the status arrives or is reset to 0 early. The server's random re-rolls cause the same mismatch today, and status 19 still brings the two back into step each cycle, so I am not adding any synchronisation. No stored format or packet changes.

Some example values. Today the rate is whatever was rolled, for instance 0.13. After `setStrokeIncrement(0.15F)`, a cycle starting from 0 first passes 2π on tick 42 (2π/0.15 ≈ 41.9), and every later cycle takes 41 or 42 ticks, because the remainder carries over. `setStrokeIncrement(0.5F)` clamps to 0.2, giving wraps every 31 or 32 ticks. `setStrokeIncrement(0.05F)` clamps to 0.1, giving 62 or 63 ticks. A test should pin a value and then run enough wraps to hit the one-in-ten roll many times, and check that the increment stays the same. It should also check that the clamps apply at both ends, and that 0 or NaN clears the fixed flag and leaves an increment inside (0.1, 0.2].

@@ -23,6 +23,8 @@
     private float randomSpeedZ;
     private float tentacleIncrement;
     private float jetTimer;
+    /** True while the stroke increment is pinned by setStrokeIncrement and must not be re-rolled. */
+    private boolean strokeIncrementFixed;
 
     public Squid(World worldIn) {
         super(worldIn);
@@ -114,14 +116,14 @@
         this.tentaclePhase += this.tentacleIncrement;
 
         if ((double)this.tentaclePhase > (Math.PI * 2D)) {
-            // The server wraps the phase, re-rolls the increment one time in ten and sends status
-            // 19; the client holds at 2π until that status resets its phase to 0.
+            // The server wraps the phase, re-rolls the increment one time in ten unless it has been
+            // pinned, and sends status 19; the client holds at 2π until that status resets its phase to 0.
             if (this.world.isRemote) {
                 this.tentaclePhase = 6.2831855F;
             } else {
                 this.tentaclePhase = (float)((double)this.tentaclePhase - (Math.PI * 2D));
 
-                if (this.rand.nextInt(10) == 0) {
+                if (!this.strokeIncrementFixed && this.rand.nextInt(10) == 0) {
                     this.tentacleIncrement = 1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F;
                 }
 
@@ -190,6 +192,29 @@
         return this.randomSpeedX != 0.0F || this.randomSpeedY != 0.0F || this.randomSpeedZ != 0.0F;
     }
 
+    /**
+     * Pins the phase advance per tick, clamped to the range the random roll produces (0.1 to 0.2),
+     * so the stroke rhythm stays steady. Zero, a negative value or NaN releases the pin and rolls
+     * a new random increment.
+     */
+    public void setStrokeIncrement(float increment) {
+        if (!(increment > 0.0F)) {
+            this.strokeIncrementFixed = false;
+            this.tentacleIncrement = 1.0F / (this.rand.nextFloat() + 1.0F) * 0.2F;
+        } else {
+            this.strokeIncrementFixed = true;
+            this.tentacleIncrement = Math.max(0.1F, Math.min(0.2F, increment));
+        }
+    }
+
+    public float getStrokeIncrement() {
+        return this.tentacleIncrement;
+    }
+
+    public boolean isStrokeIncrementFixed() {
+        return this.strokeIncrementFixed;
+    }
+
     @Override
     public void handleStatusUpdate(byte id) {
         if (id == 19) {
